The search helper tests repeat themselves. Both image tests open the stub host from the same folder by hand. The wallpaper checks spell out the same flickr/cat search twice. The sample-size checks keep writing the load-then-width call. Every directory check passes the same default name. On top of that, the sample-size test also carries the resource cache checks, which have nothing to do with sample sizes. The file should be easier to read and extend without losing any assertion: shared steps written once, and the cache behaviour in a test of its own.

The test class has one shared helper today, titles, which reads a single page from a paged search and collects the titles. Everything else each test builds inline. The wallpaper test and the sample-size test both open their stub environment with try (Host host = new Host(new File("stubs/images"))). If the stub folder ever moves, both places have to change. The wallpaper test also calls titles(WallpaperHelper.create(activity, "flickr", "cat")) twice, once before and once after the quality setting is switched off. The only thing that differs between the two checks is the expected list.

The sample-size test writes SearchHelper.loadLocalImageMemorySafe(path, size).getWidth() for the full-width case and for the 100x100 case. The wide image goes through a temporary Bitmap variable only to read its width on the next line. After those width checks, the same method goes on to build a zero-hash Resources and check the resource bitmap cache. That concern is unrelated, and it only shares the method because it happened to be written there. The method name, sampleSizeKeepsTheIdealSizeAndTheTextureLimit, does not describe it. A cache failure would show up under a sample-size name.

The directory test calls StorageHelper._chooseDir five times, and every call passes "d" as the default name. That repetition makes each line longer. It also hides the arguments that actually vary: the setting, the three candidates and the suffix.

I want each repeated step written once, next to titles, with nothing else changing. That means a stubHost helper that opens the host on stubs/images. It means a catWallpaperTitles helper wrapping the flickr/cat search. It means a loadedWidth helper for the path overload of loadLocalImageMemorySafe. And it means a chooseDir helper that forwards its arguments to _chooseDir with "d" filled in for the default name. Each helper passes its arguments on in the same positions the tests use today, so every call reaches the code under test with exactly the arguments it gets now.

I also move the resource cache checks into their own test, resourceImagesAreCachedPerId. The split is easy: the old sample-size method ends after the wide-image assertion, and the new test opens its own host. The existing Resources, zeroHash and the two cache assertions then sit unchanged inside it. The original closing braces now close the new method.

I considered letting the cache test run without a Host, since it only touches R.drawable resources. But the checks ran inside the stub host until now, and I cannot be sure the host plays no part in how Robolectric resolves those resources. Keeping the same environment is the conservative choice. The host variable goes unused there, just as it already does in the wallpaper test.

I keep the byte-array overload call as it is rather than adding a second width helper. There is only one such call, and a helper for it would add lines without removing any repetition. The Bitmap import stays needed because loadResourceImageCached still returns Bitmaps that the cache assertions compare. The Size, File and Files imports are all still used as well.

I also considered folding the two wallpaper assertions into a loop over expected lists. That would push the settings edit into the loop and obscure the point of the test, which is that the setting change is seen by the next create. The helper keeps the two checks readable and the commit call between them where it is.

On checked exceptions: I do not know every signature these helpers call into. The Host constructor, WallpaperHelper.create and _chooseDir are probably fine under throws Exception, because each has a current caller declaring exactly that. loadLocalImageMemorySafe and loadResourceImageCached are called from a method declaring throws Throwable, so loadedWidth and the new cache test declare throws Throwable too. Declaring the same or broader exceptions cannot break compilation, and JUnit accepts test methods that throw Throwable.

Here is what two inputs do, to show nothing shifts. For the cat image with a 100x100 target, the present line calls loadLocalImageMemorySafe(cat, new Size(100, 100)).getWidth() and expects 200. The new line calls loadedWidth(cat, new Size(100, 100)), which makes that same call and returns the same width, still compared with 200. For the directory test, chooseDir(null, file, p2, null, "/x") forwards to _chooseDir(null, file, p2, null, "d", "/x"), the call the line makes now, and still expects p2 + "/d/x". The comment saying the default name "d" goes under the first usable candidate stays true, because the helper supplies that name.

No assertion is dropped or loosened. The wallpaper test still checks the quality-filtered list and then the full list after the commit. The sample-size test still checks 800, 200 for both overloads, and 1025 for the 4100-wide image. The cache test still asserts that the bad_image bitmap is a different instance and that a repeat request for loading returns the same instance. All five directory expectations, including the unexplained file + "/d" case and the null result, stay with their expected values.

The header comment currently describes titles as the one helper. I extend it to say that small helpers next to titles open the stub host and stand in for the repeated calls. Its list of what the tests cover is still accurate after the split, so that part stays.

For later tests the benefit is concrete. A new wallpaper case, another sample-size target or another directory candidate combination can use the helpers directly. A new test that needs the stub images opens stubHost instead of repeating the folder path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the search helpers, each working on stub images. titles reads a single
  * page from a paged search and collects the result titles, ending on either the done or the error
- * callback. The tests cover the wallpaper search's quality filter and its setting, sample sizes
+ * callback; the small helpers next to it open the stub host and stand for the calls the tests
+ * repeat. The tests cover the wallpaper search's quality filter and its setting, sample sizes
  * when loading local images, the resource bitmap cache, and how StorageHelper._chooseDir picks a
  * directory.
  */
@@ -60,19 +61,48 @@
 	}
 
 
+	// The stub host the image tests work in, serving the images under stubs/images.
+	static Host stubHost() throws Exception
+	{
+		return new Host(new File("stubs/images"));
+	}
+
+
+	// Titles of the first page of the wallpaper search for cats, the query both wallpaper checks
+	// run.
+	static List<String> catWallpaperTitles(Activity activity) throws Exception
+	{
+		return titles(WallpaperHelper.create(activity, "flickr", "cat"));
+	}
+
+
+	// Width of the bitmap loaded from the path for the given target size, which may be null.
+	static int loadedWidth(String path, Size size) throws Throwable
+	{
+		return SearchHelper.loadLocalImageMemorySafe(path, size).getWidth();
+	}
+
+
+	// StorageHelper._chooseDir with "d" as the default name, as every directory check uses.
+	static String chooseDir(String setting, String first, String second, String third, String suffix) throws Exception
+	{
+		return StorageHelper._chooseDir(setting, first, second, third, "d", suffix);
+	}
+
+
 	@Test
 	public void wallpaperSearchKeepsOnlyLargeEnoughImages() throws Exception
 	{
-		try (Host host = new Host(new File("stubs/images")))
+		try (Host host = stubHost())
 		{
 			Activity activity = Robolectric.buildActivity(MainActivity.class).get();
 			// With the quality setting on, the small gray_cat_icon is dropped from the wallpaper
 			// search.
-			assertEquals(List.of("blue_cat", "red_cat"), titles(WallpaperHelper.create(activity, "flickr", "cat")));
+			assertEquals(List.of("blue_cat", "red_cat"), catWallpaperTitles(activity));
 			// commit writes synchronously, so the next create already sees the setting off and
 			// keeps all three cats.
 			AH.getSettings(activity).edit().putBoolean("sett_require_quality", false).commit();
-			assertEquals(List.of("blue_cat", "gray_cat_icon", "red_cat"), titles(WallpaperHelper.create(activity, "flickr", "cat")));
+			assertEquals(List.of("blue_cat", "gray_cat_icon", "red_cat"), catWallpaperTitles(activity));
 		}
 	}
 
@@ -80,22 +110,30 @@
 	@Test
 	public void sampleSizeKeepsTheIdealSizeAndTheTextureLimit() throws Throwable
 	{
-		try (Host host = new Host(new File("stubs/images")))
+		try (Host host = stubHost())
 		{
 			String cat = new File(host.folder, "blue_cat.jpg").getPath();
 			// With no target size the 800-pixel-wide image loads at full width.
-			assertEquals(800, SearchHelper.loadLocalImageMemorySafe(cat, null).getWidth());
+			assertEquals(800, loadedWidth(cat, null));
 			// 800x600 for 100x100: a linear scale of 0.14, so a sample size of 4
-			assertEquals(200, SearchHelper.loadLocalImageMemorySafe(cat, new Size(100, 100)).getWidth());
+			assertEquals(200, loadedWidth(cat, new Size(100, 100)));
 			// The byte array overload picks the same sample size as the path one.
 			assertEquals(200, SearchHelper.loadLocalImageMemorySafe(Files.readAllBytes(new File(cat).toPath()), new Size(100, 100)).getWidth());
 			File wide = new File(host.folder, "wide.png");
 			// 4100 by 4 pixels, so only the width can exceed a limit.
 			ImageIO.write(new BufferedImage(4100, 4, BufferedImage.TYPE_INT_RGB), "png", wide);
-			Bitmap bitmap = SearchHelper.loadLocalImageMemorySafe(wide.getPath(), null);
 			// Even with no target size the width comes down: 4100 / 4 = 1025, a sample size of 4.
-			assertEquals(1025, bitmap.getWidth());
+			assertEquals(1025, loadedWidth(wide.getPath(), null));
+		}
+	}
 
+
+	@Test
+	public void resourceImagesAreCachedPerId() throws Throwable
+	{
+		// Run in the same stub host as the other image checks.
+		try (Host host = stubHost())
+		{
 			Resources real = RuntimeEnvironment.getApplication().getResources();
 			// A Resources whose hashCode is 0, used for every call below, so only the resource id
 			// separates the two cached bitmaps.
@@ -119,15 +157,15 @@
 		String file = new File(base, "file").getPath(), p2 = new File(base, "p2").getPath();
 		new File(file).createNewFile();
 		// An absolute setting is used as it stands.
-		assertEquals(base + "/abs", StorageHelper._chooseDir(base + "/abs", file, p2, null, "d", ""));
+		assertEquals(base + "/abs", chooseDir(base + "/abs", file, p2, null, ""));
 		// A relative setting goes under the first usable candidate, here p2, followed by the
 		// suffix; null candidates are skipped.
-		assertEquals(p2 + "/set/x", StorageHelper._chooseDir("set", p2, null, null, "d", "/x"));
+		assertEquals(p2 + "/set/x", chooseDir("set", p2, null, null, "/x"));
 		// With no setting, the default name "d" goes under the first usable candidate; the plain
 		// file is passed over for p2.
-		assertEquals(p2 + "/d/x", StorageHelper._chooseDir(null, file, p2, null, "d", "/x"));
-		assertEquals(file + "/d", StorageHelper._chooseDir("set", file, "", file, "d", ""));
+		assertEquals(p2 + "/d/x", chooseDir(null, file, p2, null, "/x"));
+		assertEquals(file + "/d", chooseDir("set", file, "", file, ""));
 		// With no setting and no usable candidate the result is null.
-		assertNull(StorageHelper._chooseDir(null, null, "", null, "d", ""));
+		assertNull(chooseDir(null, null, "", null, ""));
 	}
 }
